When the smart search finds links for a show, the sheet always opens the first entry of the reply, on both the direct path and the double-redirect path. If the search returns several candidates, for example different sources or similarly named shows, the user has no say and may land on the wrong one with no way back to the others. When there is more than one result, the user should be able to choose which one to open from a list titled with the show name. A single result should still open immediately. An empty reply should still show the not-found toast.

Today the sheet reaches a result in two ways. handleLinks checks the search reply for the double-redirect marker. Without it, the reply is parsed with ShowData.fromJsonArray, and if that gives a non-empty collection the first entry is merged with showData through mergeEpisode and passed to Navigator.openLive. The redirect path does the same inside the AnalyzeSearchRedirect callback in handleDoubleRedirect. It keeps `.get(0)` and ignores everything after it. The redirect callback has a comment that states this plainly: only the first entry of the returned array is used.

The result is a silent choice on the user's behalf. A reply with two or three entries is treated exactly like a reply with one. The sheet already carries the show name in its title, so it is clearly built around one show. The user still cannot tell which of several candidates was opened, and cannot open another one without searching again and getting the same first hit.

What I want is simple. One result behaves as it does now. Several results become a choice. No result shows the same not-found toast. The choice has to work on both paths, because the redirect path ends in the same "open or toast" step as the direct path.

Both paths build the open call slightly differently. The redirect callback calls l() before openLive, and handleLinks calls it after openLive. There is even a comment pointing out the difference. I do not want to flatten that ordering, because nothing asks for it and it could matter to whatever l() leads into. So I will not move the open code into one shared method. I will add a small private helper, chooseResult, that takes the parsed results and a callback. Each path hands in its own open code unchanged, with mergeEpisode now fed the chosen entry instead of `newShowData`. The callback type is a tiny private interface with one method. This keeps lambdas at the call sites in the same style the file already uses for its network callbacks.

For the picker itself I use android.app.AlertDialog.Builder with setItems. This is plain platform API and needs no new layout. The alternative the sheet suggests is to inflate rows into dialog_smart_search. That would mean changing a layout this class does not own and guessing at its root type. A list dialog titled with showData.getName() is enough to tell the user what they are choosing for. The labels are numbered, like "1. Name". When an entry has an empty name, the label falls back to just the number so the row is never blank. The number keeps entries with identical names apart.

chooseResult opens the first entry directly in two cases. One is when the list has exactly one element. The other is when getActivity() is null, because a picker needs an activity context. That null case matches today's behaviour: handleLinks and the redirect callback already call openLive for the first entry without checking attachment. I am keeping that rather than inventing a new failure mode. I build the labels array from results.size(), and a click index `which` comes straight from setItems, so it always falls inside the list.

The lifecycle is the part that needs care. The class already treats dismissal seriously. onDismiss cancels search requests by tag and nulls redirectLoader and redirectResolver so that late callbacks return without acting. A picker can outlive the sheet in the same way, so it gets a field, resultPicker, handled the same way. In onDismiss, I copy the field, null it, and then dismiss the copy. Clearing first means the picker's own listeners see null and return, even if the platform delivers something during teardown. AlertDialog.dismiss does not fire the cancel listener, but the guard costs nothing.

Inside the picker, the click listener first checks that resultPicker is still set. It then clears the field and only after that runs the chosen callback. Clearing before the callback matters. If the callback ends up dismissing the sheet, onDismiss finds the field already null and does not try to dismiss a picker that setItems is already closing. The cancel listener covers back press and outside taps. It also clears the field and then calls l(), the same call the open and toast outcomes of the search already end with. Without it, a cancelled picker would leave the sheet sitting there with nothing left to do.

While rewriting the two result branches, I also parse the reply once instead of twice. Today both the condition and the body call ShowData.fromJsonArray(data), once for size() and once for get(0). That work is thrown away and repeated. I hold the result in a local `List<ShowData>`, which needs a java.util.List import. I am assuming fromJsonArray returns a list of ShowData, which the size and get calls strongly suggest, but it still has to be checked against its declaration. An empty string keeps the local null, which preserves the existing StringUtils.isEmpty short-circuit. The following else-if with the attachment check and the not-found toast stays exactly as it is on both paths.

handleLinks changes shape slightly. The marker branch now returns early instead of being the head of an if/else-if chain. That removes a nesting level for the parsing below it without changing which branch runs for which input. A reply containing "myWebDoubleRedirect_" still goes only to loadRedirectPage.

Two worked inputs show the difference. Take a success reply whose array holds two entries named "Alpha" and "Beta". Today handleLinks opens Alpha through mergeEpisode(Alpha, showData), then calls l(), and Beta is never seen. With the change, a picker titled with the show name lists "1. Alpha" and "2. Beta". Tapping the second row opens mergeEpisode(Beta, showData) and then calls l(), in that order, as handleLinks does now. Take a reply with a single entry, "Alpha". Today and after the change it opens Alpha at once, with no picker. An empty array "[]" gives size zero both before and after, so the not-found toast appears if the fragment is attached.

On the redirect path, the same two-entry array returned from analyzeSearchByDoubleRedirect now also shows the picker. The chosen entry is handled in the old redirect order, l() first and then openLive. The guard `if (redirectResolver == null) return;` still runs before any parsing, so a reply arriving after dismissal never opens a picker. The header comment of the class says the sheet "opens the first result" and that onDismiss clears the loader and resolver. Both statements stop being complete, so I am rewriting that comment to describe the picker and the extra field it clears.

A test should pin down four things. A one-element reply opens without a dialog. A multi-element reply shows a list whose labels are numbered and fall back to the number for an empty name. Choosing an entry passes that entry, not the first, into mergeEpisode. Dismissing the sheet while the picker is open closes the picker and runs neither the open nor the l() call from its listeners. It should also check that cancelling the picker leads to the l() call exactly once.

@@ -1,13 +1,15 @@
 /*
- * Bottom sheet that searches for links to one show and opens the first result. onCreateView reads
+ * Bottom sheet that searches for links to one show and opens a result. onCreateView reads
  * the ShowData from "KEY_DATA" and starts AnalyzeSearch by show id, and onSearchResult and
  * handleLinks choose what happens next. Data carrying the double-redirect marker first goes
  * through a WebView page load and AnalyzeSearchRedirect, then reaches the same open-or-toast step.
- * onDismiss clears the loader and resolver fields, and the late callbacks return without acting
- * when they find them null.
+ * A single result opens straight away; several results are offered in a picker titled with the
+ * show name, and the chosen one is opened. onDismiss clears the loader, resolver and picker
+ * fields, and the late callbacks return without acting when they find them null.
  */
 package com.zallavan.livedrama.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SmartSearchDialog extends BottomSheetDialogFragment {
     /**
      * The show from the arguments; it is passed as the second argument to mergeEpisode along with
@@ -52,6 +56,20 @@
      * acting.
      */
     private AnalyzeSearchRedirect redirectResolver;
+    /**
+     * Shown while the user chooses among several results. It is cleared as soon as a choice is
+     * made or the picker is cancelled, and dismissed and cleared when the sheet is dismissed; its
+     * listeners check it before acting.
+     */
+    private AlertDialog resultPicker;
+
+    /**
+     * Receives the result that should be opened, either the only one returned or the one the
+     * user picked from the list.
+     */
+    private interface OnResultChosen {
+        void onResultChosen(ShowData result);
+    }
 
     private void handleDoubleRedirect(String doubleRedirect, String status, String htmlData) {
         m.a.a.a("Mira_test: EpisodesFragment: getData: KEY_DOUBLE_REDIRECT 1: url = %s", htmlData);
@@ -83,15 +101,17 @@
             // is dismissed, so a reply arriving after that is ignored.
             if (redirectResolver == null) return;
 
-            // Only the first entry of the returned array is used; empty data or an empty array
-            // leads to the not-found toast, but only while the fragment is still attached.
-            if (!StringUtils.isEmpty(data) && ShowData.fromJsonArray(data).size() > 0) {
-                ShowData newShowData = ShowData.fromJsonArray(data).get(0);
-
-                // On this path l() runs before openLive, while handleLinks calls it after.
-                l();
-                Navigator.openLive(getContext(), ShowData.toLiveModel(
-                        ShowData.mergeEpisode(newShowData, showData)));
+            // Empty data or an empty array leads to the not-found toast, but only while the
+            // fragment is still attached; when several entries come back the user picks one.
+            List<ShowData> results = StringUtils.isEmpty(data) ? null : ShowData.fromJsonArray(data);
+
+            if (results != null && results.size() > 0) {
+                chooseResult(results, chosen -> {
+                    // On this path l() runs before openLive, while handleLinks calls it after.
+                    l();
+                    Navigator.openLive(getContext(), ShowData.toLiveModel(
+                            ShowData.mergeEpisode(chosen, showData)));
+                });
             } else if ((getActivity() != null) && (getContext() != null)) {
                 l();
                 ToastHelper.showToast(getContext().getResources().getString(R.string.message_links_not_found),
@@ -133,16 +153,55 @@
         // Links behind a double redirect are resolved through a WebView first
         if (data.contains("myWebDoubleRedirect_")) {
             loadRedirectPage(data);
-        } else if (!StringUtils.isEmpty(data) && ShowData.fromJsonArray(data).size() > 0) {
-            ShowData newShowData = ShowData.fromJsonArray(data).get(0);
-            Navigator.openLive(getContext(), ShowData.toLiveModel(
-                    ShowData.mergeEpisode(newShowData, showData)));
-            l();
+            return;
+        }
+
+        List<ShowData> results = StringUtils.isEmpty(data) ? null : ShowData.fromJsonArray(data);
+
+        if (results != null && results.size() > 0) {
+            chooseResult(results, chosen -> {
+                Navigator.openLive(getContext(), ShowData.toLiveModel(
+                        ShowData.mergeEpisode(chosen, showData)));
+                l();
+            });
         } else if ((getActivity() != null) && (getContext() != null)) {
             l();
             ToastHelper.showToast(getContext().getResources().getString(R.string.message_links_not_found),
                     getActivity(), Toast.LENGTH_SHORT);
         }
+    }
+
+    private void chooseResult(List<ShowData> results, OnResultChosen onChosen) {
+        // A single result, or a fragment that is no longer attached, opens the first entry
+        // straight away as before.
+        if (results.size() == 1 || getActivity() == null) {
+            onChosen.onResultChosen(results.get(0));
+            return;
+        }
+
+        // Entries are numbered so that results with the same or an empty name stay apart.
+        String[] labels = new String[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            String name = results.get(i).getName();
+            labels[i] = StringUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+
+        resultPicker = new AlertDialog.Builder(getActivity())
+                .setTitle(showData.getName())
+                .setItems(labels, (pickerDialog, which) -> {
+                    // The field is cleared before acting, so a dismissal of the sheet that
+                    // follows the choice does not try to take the picker down again.
+                    if (resultPicker == null) return;
+                    resultPicker = null;
+                    onChosen.onResultChosen(results.get(which));
+                })
+                .setOnCancelListener(pickerDialog -> {
+                    if (resultPicker == null) return;
+                    resultPicker = null;
+                    l();
+                })
+                .create();
+        resultPicker.show();
     }
 
     @Override
@@ -180,6 +239,13 @@
         RequestQueueManager.getInstance(getContext()).cancelRequestsByTag(AnalyzeSearch.getClassName());
         redirectLoader = null;
         redirectResolver = null;
+        // The picker belongs to this sheet; clearing the field first keeps its listeners from
+        // acting while it is taken down.
+        if (resultPicker != null) {
+            AlertDialog picker = resultPicker;
+            resultPicker = null;
+            picker.dismiss();
+        }
     }
 
     @Override
